A result page of funding accounts reports its total count, its from and to indexes and whether more results follow, but only as raw strings. Every caller that wants to loop over pages or check a count has to parse these itself and decide what an absent or malformed value means, so each caller may handle it differently. The page should offer these values already read as numbers and as a true/false flag. Absent or unreadable numbers should come back as "no value" rather than throwing. The existing string getters must keep returning exactly what they return now.

Today a page result keeps totalResultsCount, hasMoreResults, fromIndex and toIndex as strings, set through deprecated setters when the retriever builds the page. The field comment says outright that callers must parse the count and the flag before doing arithmetic or boolean tests. Nothing in the class helps with that. A caller that pages through results has to turn hasMoreResults into a boolean and toIndex into a number before it can work out what to request next. Each such caller repeats the parsing and picks its own rule for null, blank or odd input.

I want the class to own that interpretation. I will add four read-only accessors next to the string getters they mirror. totalResultsCountValue, fromIndexValue and toIndexValue return Integer. hasMoreResults() returns a boolean. A small private static helper, parseCount, does the numeric work. It returns null for a null or blank string, trims surrounding whitespace, and returns null instead of throwing when Integer.valueOf rejects the text. The flag accessor is true only when the trimmed value reads "true" under Boolean.parseBoolean's case-insensitive rule, and it returns false for null.

I am not naming these with get or is prefixes, and that choice matters. This class probably goes through a bean-style mapper, since the retriever fills it through setters and tests read it through getters. A getTotalResultsCountAsInt or isHasMore would likely show up there as a new property. The bare names keep the object's bean shape as it is. I also do not want to change the types of getTotalResultsCount or getHasMoreResults, even though returning numbers from them would look tidier. Callers compare them with string literals, for example asserting that the count equals "2" and the flag equals "true". Changing those types would break those comparisons and whatever reads the object as strings.

Java allows a method named hasMoreResults next to a field of the same name, so the flag accessor can carry the natural name without clashing with the field or with getHasMoreResults. Returning Integer instead of int for the counts lets "absent" stay distinct from zero. That distinction matters because queryId, url and the other page fields are null until their deprecated setters are called, and a freshly built request object has none of them. For the flag, false is the safe reading of an absent value: a loop that stops when hasMoreResults() is false will not spin on a missing field.

Some examples. With totalResultsCount "2", getTotalResultsCount still gives "2" and totalResultsCountValue gives 2. With hasMoreResults "true" or " TRUE ", the string getter returns the text unchanged and hasMoreResults() gives true. With "false", "yes" or null it gives false. With toIndex "3", toIndexValue gives 3. With null, an empty string, "  ", "2.5", "abc" or a value beyond the int range, it gives null. Today each of these cases lands on the caller as a string, and an unguarded Integer.parseInt throws on most of the bad ones.

Edge cases are mostly settled by the helper's rules. Trimming covers stray whitespace. A leading plus or minus sign is accepted, because Integer.valueOf accepts it. I leave negative values as they are, since judging them would mean guessing at server semantics. The new methods only read fields and never write them, so the request-building side of the class is untouched: findBy, forCustomer, withContext and the retriever calls behave exactly as before.

The field comment that tells callers they must parse the values themselves becomes misleading once the parsed accessors exist. I will rewrite it to say the values stay stored as received and the string getters still return them unchanged, with parsed readers alongside. The comment by queryId, fromIndex and toIndex about findBy's arguments stays true as it stands.

A test should check the examples above directly on an instance filled through the deprecated setters. It should check that "2" gives 2, that " TRUE " gives true, and that "abc", blank and null counts give null. It should also check that an unset flag reads false. In the paging test, first.hasMoreResults() should be true and last.hasMoreResults() false, matching the existing string assertions, which must keep passing unchanged.

@@ -43,8 +43,9 @@
 	 */
 	private List<FundingAccount> list;
 	/**
-	 * Count and more-results flag are kept as strings, so callers must parse them before doing
-	 * arithmetic or boolean tests.
+	 * Count and more-results flag are kept as strings exactly as received, and the string getters
+	 * return them unchanged. Parsed readers next to those getters give the values as numbers and
+	 * as a flag.
 	 */
 	private String totalResultsCount;
 	private String hasMoreResults;
@@ -72,6 +73,19 @@
 	public String getHasMoreResults() {
 		return hasMoreResults;
 	}
+	/**
+	 * Parsed total count; null when the count is absent or not a whole number.
+	 */
+	public Integer totalResultsCountValue() {
+		return parseCount(totalResultsCount);
+	}
+	/**
+	 * True only when the flag reads "true", ignoring case and surrounding spaces; an absent
+	 * flag reads as false.
+	 */
+	public boolean hasMoreResults() {
+		return hasMoreResults != null && Boolean.parseBoolean(hasMoreResults.trim());
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -80,6 +94,18 @@
 	}
 	public String getToIndex() {
 		return toIndex;
+	}
+	/**
+	 * Parsed from index; null when the index is absent or not a whole number.
+	 */
+	public Integer fromIndexValue() {
+		return parseCount(fromIndex);
+	}
+	/**
+	 * Parsed to index; null when the index is absent or not a whole number.
+	 */
+	public Integer toIndexValue() {
+		return parseCount(toIndex);
 	}
 	@Deprecated
 	public void setList(List<FundingAccount> fundingAccounts){
@@ -437,6 +463,25 @@
 			return getPage();
 		}
 		
+		/**
+		 * Reads a page count or index kept as a string. Surrounding spaces are ignored; a null,
+		 * blank or non-numeric value gives null instead of an exception.
+		 */
+		private static Integer parseCount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		
 	
 }
